Turning shared audio on or off during a live cast only works for screen casts. On a wireless, HDMI or Type-C cast the changed audio setting is accepted, yet sound keeps going, or stays absent, until the user stops and casts again. Please make a mid-session audio change take effect on these casts in both directions: switching it off stops the audio capture, and switching it on starts it, with video left running. A change that arrives as the session ends must not leave audio capture running. Screen casts should behave as they do now.

The gap sits at the end of changeCastShareConfig. The audio branch requires three things at once: the flag differs from the old one, the cast type is CAST_TYPE_SCREEN, and mScreenRecorderService is connected. For any other cast type the condition is false and nothing happens. The comment above it says so openly: wired and wireless casts keep the audio capture they started with. Just before that, changeResolution does act on wireless, HDMI and Type-C casts, so these sessions already accept some live changes, and audio is the odd one out.

Take an HDMI session started with audio off, and a new config with the same size and getIsShareAudio() returning true. Today the first comparison is false != true, which holds, but the cast type test fails, so no audio capture starts. With the new code the same input reaches changeShareAudio, isDeviceCast answers true for CAST_TYPE_WIRED_HDMI, and switchAudioCapture(true) calls startAudioCapture. The opposite case, a Type-C session going from audio on to audio off, does nothing today and ends in stopAudioCapture afterwards.

The means for this already exist in the class. startCapture starts audio for exactly these three cast types through startAudioCapture, and there is a matching stopAudioCapture. I prefer reusing them to stopping and restarting the whole cast. A restart would interrupt the video for what is only a sound switch, and it would probably also send stop and start notifications that nobody needs. Reusing the two methods also means a capture started mid-session goes through the same path as one started with the session.

startAudioCapture takes no argument and consults mCastShareConfig: it returns early when the config is missing or does not ask for audio. So the new config must already be stored when the audio step runs, otherwise switching on would read the old false and quietly do nothing. The audio step stays last in changeCastShareConfig, where the stored config is the new one, and I put that dependency in a comment because moving the step earlier would break it without any error.

The subtle part is a stop racing with the change. A caller can be inside changeCastShareConfig while another thread tears the session down. If audio capture were started after that teardown, nothing would remain to stop it, and the device would go on capturing sound for a share that is over. A screen cast does not run into this in the same way, since its change goes to a connected service. For the handle-based casts I therefore take the write lock of mCastLock and check mIsCastSharing again before touching the capture. If the session is gone, the change is logged and dropped.

Holding that lock has a cost I accept: an audio change can wait briefly while a start or stop is in progress. That wait is the point, as it puts the change strictly before or after the other operation. If it comes before a stop, the stop should end the freshly started capture as well. The lock is a ReentrantReadWriteLock, so a callback that comes back on the same thread and takes the write lock again does not block itself.

One narrow window remains. If a change lands while a session is just being started, the start may already pick up the new audio setting, and the switch would then ask for audio capture a second time. How the cast share handle treats a repeated start still has to be checked. I do not add a separate record of whether audio is running for this, because it would have to be kept in step with every failure callback.

The list of three cast types is written out in changeResolution and again in startCapture, and the audio switch needs it a third time. If the copies drifted apart, a cast type could start audio yet ignore a live audio change, which is the very fault I am removing. So one private predicate, isDeviceCast, answers the question in all three places. It compares enum constants with ==, so a null cast type gives false, just as the written-out comparisons do. The comment in startCapture that speaks of the four listed types has to be reworded, since they no longer all stand there.

Screen casts keep their behaviour. The call to changeScreenCastShareConfig still passes null for the size and the new audio flag, and it is still made only when the service reference is present. No public method changes its signature, so AuxManager and DataConfManager, which use isCastSharing and handleCastShareStateChanged, are unaffected.

Tests should pin down both directions for each of the three cast types: off to on gives one audio start on the handle, on to off gives one audio stop, and an unchanged flag gives neither. A screen cast should still produce only the service call, with a null size. The most valuable case is the race: with the session stopped between the entry of changeCastShareConfig and the audio step, no audio start may reach the handle.

@@ -115,12 +115,10 @@
         }
         changeResolution(shareConfig, oldWidth, oldHeight);
 
-        // Audio changes go only to a connected screen recorder service; wired and wireless casts
-        // keep the audio capture they started with.
-        if (isOldIsShareAudio != shareConfig.getIsShareAudio()
-            && shareConfig.getCastType() == CastType.CAST_TYPE_SCREEN && mScreenRecorderService != null) {
-            // Passes null for the size so only the audio flag is sent.
-            mScreenRecorderService.changeScreenCastShareConfig(null, shareConfig.getIsShareAudio());
+        // The stored config is already the new one here; startAudioCapture reads the audio flag
+        // from it.
+        if (isOldIsShareAudio != shareConfig.getIsShareAudio()) {
+            changeShareAudio(shareConfig);
         }
     }
 
@@ -212,9 +210,7 @@
      */
     private void changeResolution(CastShareConfig shareConfig, int oldWidth, int oldHeight) {
         if (shareConfig.getWidth() != oldWidth || shareConfig.getHeight() != oldHeight) {
-            if (shareConfig.getCastType() == CastType.CAST_TYPE_WIRELESS
-                || shareConfig.getCastType() == CastType.CAST_TYPE_WIRED_HDMI
-                || shareConfig.getCastType() == CastType.CAST_TYPE_WIRED_TYPEC) {
+            if (isDeviceCast(shareConfig.getCastType())) {
                 restartVideoCapture(shareConfig.getWidth(), shareConfig.getHeight());
             } else if (shareConfig.getCastType() == CastType.CAST_TYPE_SCREEN && mScreenRecorderService != null) {
                 // Passes null for the audio flag so only the size is sent.
@@ -236,6 +232,28 @@
         }
     }
 
+    /**
+     * Sends a changed audio flag to whatever captures the audio of this cast type. A screen cast
+     * whose recorder service is not connected is skipped.
+     */
+    private void changeShareAudio(CastShareConfig shareConfig) {
+        if (isDeviceCast(shareConfig.getCastType())) {
+            switchAudioCapture(shareConfig.getIsShareAudio());
+        } else if (shareConfig.getCastType() == CastType.CAST_TYPE_SCREEN && mScreenRecorderService != null) {
+            // Passes null for the size so only the audio flag is sent.
+            mScreenRecorderService.changeScreenCastShareConfig(null, shareConfig.getIsShareAudio());
+        }
+    }
+
+    /**
+     * True for the cast types captured through the TupConfig cast share handle.
+     */
+    private boolean isDeviceCast(CastType castType) {
+        return castType == CastType.CAST_TYPE_WIRELESS
+            || castType == CastType.CAST_TYPE_WIRED_HDMI
+            || castType == CastType.CAST_TYPE_WIRED_TYPEC;
+    }
+
     private void startCapture() {
         if (null == this.mCastShareConfig) {
             HCLog.error(TAG, " startCapture mCastShareConfig is null ");
@@ -243,13 +261,11 @@
         }
         HCLog.info(TAG, " startCapture mCastShareConfig : " + this.mCastShareConfig);
 
-        // Cast types other than the four listed start no capture, though the session still counts
-        // as started.
+        // Cast types other than screen and those of isDeviceCast start no capture, though the
+        // session still counts as started.
         if (this.mCastShareConfig.getCastType() == CastType.CAST_TYPE_SCREEN) {
             startScreenProjectionService();
-        } else if (this.mCastShareConfig.getCastType() == CastType.CAST_TYPE_WIRELESS
-            || this.mCastShareConfig.getCastType() == CastType.CAST_TYPE_WIRED_HDMI
-            || this.mCastShareConfig.getCastType() == CastType.CAST_TYPE_WIRED_TYPEC) {
+        } else if (isDeviceCast(this.mCastShareConfig.getCastType())) {
             startVideoCapture();
             startAudioCapture();
         }
@@ -346,6 +362,29 @@
         HCLog.info(TAG, " leave startVideoCapture ");
     }
 
+    /**
+     * Starts or stops audio capture inside a live session and leaves video alone. The sharing flag
+     * is checked under the write lock, so a change that loses the race against a stop cannot start
+     * audio capture for a session that is already over.
+     */
+    private void switchAudioCapture(boolean isShareAudio) {
+        HCLog.info(TAG, " enter switchAudioCapture isShareAudio: " + isShareAudio);
+        this.mCastLock.writeLock().lock();
+        try {
+            if (!this.mIsCastSharing) {
+                HCLog.warn(TAG, " switchAudioCapture not sharing ");
+                return;
+            }
+            if (isShareAudio) {
+                startAudioCapture();
+            } else {
+                stopAudioCapture();
+            }
+        } finally {
+            this.mCastLock.writeLock().unlock();
+        }
+    }
+
     private void startAudioCapture() {
         HCLog.info(TAG, " enter startAudioCapture ");
         // Audio capture starts only when the config asks for shared audio.
